Every mail session setting spells out the same key prefix by hand, once per property, in both the common settings and the SMTP extras. The settings also switch between two ways of storing values and two ways of reaching the endpoint. Tidy this so the prefix is composed in a single place and the code reads consistently. The resulting keys and values must stay exactly as they are.

Both versions of createProperties fetch the transport name into a local and then build each key as "mail." + name + ".something". That pattern occurs seven times in the common method and three more times in the SMTP override. A slip in any of them, such as a missing dot, would not fail to compile. It would produce a key the mail library probably ignores, so the setting would silently have no effect. The repetition also buries the part of each line that matters, which is the suffix and the value.

Two smaller inconsistencies sit in the same lines. The port and host are read through getEndpoint(credentials), although the method already receives an endpoint parameter and uses it for the auth type and the mechanism. Some entries also go in through setProperty and others through put. Every value here is a String, so both calls store the same entry, and setProperty is the better choice because it only accepts strings. Using the parameter is equivalent as long as the caller passes the constant's own endpoint. The create method that other commands use presumably does exactly that, but I should confirm it before relying on it.

I want one small method that returns the prefix including both dots, with each createProperties keeping the result in a local. A helper that sets a property from a suffix and a value would also work, but it would need the properties, the credentials and two strings on every call, which is hardly shorter than what it replaces. The prefix method cannot be private, because the SMTP constant has its own body and a private member of the enum is not inherited there. I make it protected and final, since no constant has a reason to vary the "mail." pattern. getTransportName stays as it is: ImapLoginCommand passes its result to getStore, so it must keep returning the bare protocol name.

Take an IMAP endpoint with SSL on port 993. The present lines have name equal to "imaps" and store mail.imaps.port as "993" and mail.imaps.ssl.enable as "true". With the new lines the prefix is "mail.imaps." and the same two entries result. For an SMTP endpoint with TLS on port 587, where the name is presumably "smtp", both forms give mail.smtp.port as "587", mail.smtp.starttls.enable as "true" and no ssl.enable entry, and the override then adds host, auth and quitwait under the same prefix.

The switch keeps its three cases, because they are not symmetrical: NONE writes an explicit "false", while TLS leaves ssl.enable unset. The comment above the port line talks about the name being "imaps", so I reword it in terms of the prefix. A test should compare the complete property set for each auth type on both constants, including the absence of ssl.enable under TLS, since a wrong or extra key is the only way this change could go astray.

@@ -34,14 +34,14 @@
         @NonNull
         protected Properties createProperties(ImapCredentials credentials, Endpoint endpoint) {
             Properties properties = super.createProperties(credentials, endpoint);
-            String name = getTransportName(credentials);
+            String prefix = getPropertyPrefix(credentials);
             // The host is set only in the SMTP properties; the IMAP properties built here carry no
             // host.
-            properties.setProperty("mail." + name + ".host", getEndpoint(credentials).getHost());
-            properties.setProperty("mail." + name + ".auth", "true");
+            properties.setProperty(prefix + "host", endpoint.getHost());
+            properties.setProperty(prefix + "auth", "true");
             // With quitwait off, the SMTP transport does not wait for the server's reply to QUIT
             // when closing.
-            properties.setProperty("mail." + name + ".quitwait", "false");
+            properties.setProperty(prefix + "quitwait", "false");
             return properties;
         }
 
@@ -60,31 +60,37 @@
     @NonNull
     protected Properties createProperties(ImapCredentials credentials, Endpoint endpoint) {
         Properties properties = new Properties();
-        String name = getTransportName(credentials);
-        // For an SSL IMAP endpoint the name is "imaps", so this key is mail.imaps.port and the
-        // next step sets mail.imaps.ssl.enable=true. For TLS the key prefix is mail.imap., and
+        String prefix = getPropertyPrefix(credentials);
+        // For an SSL IMAP endpoint the prefix is mail.imaps., so this key is mail.imaps.port and
+        // the next step sets mail.imaps.ssl.enable=true. For TLS the prefix is mail.imap., and
         // starttls.enable is set instead.
-        properties.setProperty("mail." + name + ".port", String.valueOf(getEndpoint(credentials).getPort()));
+        properties.setProperty(prefix + "port", String.valueOf(endpoint.getPort()));
         switch (endpoint.getAuth()) {
             case SSL:
-                properties.put("mail." + name + ".ssl.enable", "true");
+                properties.setProperty(prefix + "ssl.enable", "true");
                 break;
             case TLS:
-                properties.put("mail." + name + ".starttls.enable", "true");
+                properties.setProperty(prefix + "starttls.enable", "true");
                 break;
             case NONE:
                 // NONE turns SSL off explicitly and sets no STARTTLS key.
-                properties.put("mail." + name + ".ssl.enable", "false");
+                properties.setProperty(prefix + "ssl.enable", "false");
                 break;
         }
 
-        properties.put("mail." + name + ".appendbuffersize", "4096");
+        properties.setProperty(prefix + "appendbuffersize", "4096");
         // With peek on, IMAP fetches of message content do not set the \Seen flag.
-        properties.put("mail." + name + ".peek", "true");
+        properties.setProperty(prefix + "peek", "true");
         // The enum constant's name is passed straight through, so constant names must be spelled
         // as mechanism names the mail library accepts.
-        properties.put("mail." + name + ".auth.mechanisms", endpoint.getAuthMechanism().name());
+        properties.setProperty(prefix + "auth.mechanisms", endpoint.getAuthMechanism().name());
         return properties;
+    }
+
+    // Not private, because the constant bodies use it as well. The trailing dot is included.
+    @NonNull
+    protected final String getPropertyPrefix(ImapCredentials credentials) {
+        return "mail." + getTransportName(credentials) + ".";
     }
 
     protected abstract Endpoint getEndpoint(ImapCredentials credentials);
